On the forgot-password screen, a correct email with a space before or after it is refused as invalid, and a field holding only spaces gets the invalid-entry message instead of being treated as empty. Autofill and pasting easily leave such spaces, and the user cannot see them. Spaces around the entry should be ignored, both when it is checked and when it is sent, and a blank field should count as empty. Phone formatting should run only where phone numbers are accepted. Everything else should behave as today.

The branch for action 0 reads `inputText` with `toString()` and uses the result as it stands. The empty check is `input.length == 0`, so a single space already passes it. The email check then requires `Patterns.EMAIL_ADDRESS` to match the whole string, and that pattern does not allow whitespace. Any stray space at either end therefore turns a good address into an invalid one. The error gives no hint of this, because a trailing space cannot be seen in the field.

Take `"user@example.com "` with the virtual card feature off. Today its length is 17, `isEmail` is false because of the last character, and the user sees `please_enter_valid_email`. Once the text is trimmed, the value is `"user@example.com"`, the pattern matches, and exactly that value goes to `requestReset`. Now take three spaces, again with the feature off. Today the length is 3, so the empty check lets it through and the message is again `please_enter_valid_email`. After trimming, the string is empty and the user gets `can_not_be_empty`, which describes what is actually wrong.

The right place to trim is where the text is read, so that the empty check, the email check, the phone formatter and the request all see the same value. Trimming only for the pattern check would be worse, because the address would pass and then be sent with its space. I could also have replaced the length test with `isBlank()`, but that would fix only the second case. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a trimmed string is empty exactly when the original is blank. That makes the `input.length > 0 && !input.isBlank()` part of `isEmail` redundant, and it can go.

The rest of the branch deserves a rewrite at the same time. It decides what to send inside nested conditions that also set the errors, it calls `requestReset` in three places, and it formats a phone number even when only email is accepted. I want one private function that takes the trimmed text and whether phone numbers are accepted, and returns the value to send or null. `onClick` then makes a single request when there is a value, and otherwise picks the message that fits the feature. Formatting happens only after the email check has failed and only when a phone number would be accepted.

The order of checks has to survive this. Email is tried before phone today when virtual cards are enabled, so input that is valid as both is sent as an email, and the new function keeps that order. A phone number is still sent in its formatted international form rather than as typed. With the feature off, a phone number is still refused with the email-only message. Spaces inside the text are left alone, so `"user @example.com"` still fails the email check.

One point still has to be checked. `PhoneFormatter.formatInternational` will now receive trimmed text, and it will no longer run for valid emails or when the feature is off. It is probably a pure conversion that already tolerates outer spaces, in which case neither difference matters. The constructor and the meaning of the action codes stay as they are, so `ForgotPasswordActivity`, which passes 0 for its confirm button, needs no change. The class comment should say that the text is trimmed, and the comment about whitespace-only text passing the first check has to be replaced because it would become false.

Tests should pin down what reaches `requestReset` and which error is set. An email with spaces on both sides should be sent without them, with the feature on and off. A field of only spaces should set `can_not_be_empty` and send nothing. With the feature on, a valid phone number should be sent formatted, and text that is neither email nor phone should set `please_enter_valid_email_or_phone`. With the feature off, the same phone number should set `please_enter_valid_email`, and the formatter should not be called.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the forgot-password screen, and the action code given at construction picks
- * the behavior. Code 0 validates the typed email or phone number and asks the activity's view
+ * the behavior. Code 0 trims and validates the typed email or phone number and asks the view
  * model to request a reset. Code 1 goes through the back-pressed dispatcher, and any other value
  * finishes the activity.
  */
@@ -19,34 +19,19 @@
                 // The old error is cleared first, so a stale message does not stay after a later
                 // valid submit.
                 activity.binding.inputLayout.clearError()
-                val input = activity.binding.inputText.text.toString()
-                // Only truly empty text stops here; whitespace-only text passes and is caught by
-                // the email and phone checks below.
-                if (input.length == 0) {
+                // Autofill and pasting can leave spaces around the entry, so they are dropped before
+                // any check. Whitespace-only text becomes empty and stops here.
+                val input = activity.binding.inputText.text.toString().trim()
+                if (input.isEmpty()) {
                     activity.binding.inputLayout.error = activity.getString(R.string.can_not_be_empty)
                 } else {
-                    // Blank text never counts as an email; otherwise the platform email pattern
-                    // must match the whole input.
-                    val isEmail = input.length > 0 && !input.isBlank() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
-                    // A null result is treated below as "not a valid phone number"; it is computed
-                    // even when only email is accepted.
-                    val phoneNumber = PhoneFormatter.formatInternational(input, AppConfig.countryCode)
+                    // With virtual cards, a phone number is accepted as well as an email.
                     val virtualCardEnabled = (activity.applicationContext as Application).appMenu.containsMenuType(FeatureFlag.VIRTUAL_CARD)
-                    // When the app menu contains the virtual card feature, email is tried before
-                    // phone, so input valid as both is sent unchanged as an email.
-                    if (virtualCardEnabled) {
-                        // With virtual cards, a phone number is accepted as well
-                        if (isEmail) {
-                            activity.viewModel.requestReset(input)
-                        } else if (phoneNumber != null) {
-                            // Sends the formatted international number rather than the raw input.
-                            activity.viewModel.requestReset(phoneNumber)
-                        } else {
-                            activity.binding.inputLayout.error = activity.getString(R.string.please_enter_valid_email_or_phone)
-                        }
-                    } else if (isEmail) {
-                        // Without the virtual card feature, only a valid email starts a reset.
-                        activity.viewModel.requestReset(input)
+                    val target = resetTarget(input, virtualCardEnabled)
+                    if (target != null) {
+                        activity.viewModel.requestReset(target)
+                    } else if (virtualCardEnabled) {
+                        activity.binding.inputLayout.error = activity.getString(R.string.please_enter_valid_email_or_phone)
                     } else {
                         activity.binding.inputLayout.error = activity.getString(R.string.please_enter_valid_email)
                     }
@@ -56,4 +41,18 @@
             else -> activity.finish()
         }
     }
+
+    // Returns the value to request a reset for, or null when the trimmed input is not acceptable.
+    private fun resetTarget(input: String, phoneAccepted: Boolean): String? {
+        // Email is tried before phone, so input valid as both is sent as an email.
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return input
+        }
+        if (!phoneAccepted) {
+            return null
+        }
+        // The formatted international number is sent rather than the typed one; null means that
+        // the input is not a valid phone number.
+        return PhoneFormatter.formatInternational(input, AppConfig.countryCode)
+    }
 }
